When a museum test stalls on its way to a screen, the failure does not say where it got to. A missing museum, an empty list, a wrong screen or an unexpected login prompt in place of the comment box all end in a bare wait failure or a null pointer. Such failures should be assertion errors that name what was missing and what was showing instead: screen, popup texts, last toast, and ids or row count for lists. A walk that fails before the home page appears must also restore the JVM-wide city setting. Passing tests must behave as before.

The helpers here walk the app step by step, and nearly every step is a `TestServer.await` around a lambda that gives null until the thing appears. The result is used as a non-null value, so `await` probably throws when its time is up. Whatever it throws, it knows only that a lambda kept giving null. It cannot know that the lambda was looking for museum `m2`, or that the list held other museums at that moment. That knowledge exists only in `openMuseum`, `tapWhere` and `await`, and none of them passes it on.

`comment` has the same gap in another form. It reads `popup()!!.contentView`, so with no popup it dies with a null pointer. If a popup is up but is the login prompt, the `!!` passes, `findViewById` for `R.id.comment_text` probably gives null, and the assignment to `text` fails one line later. Those are two different situations, and neither exception says which popup was on screen.

There is also a fault on the failure path of `openMuseum`. It sets `stub.location.city`, then launches the app and waits for `HomeLocalFragment`, and only after that enters the `try` whose `finally` restores the property. If the launch or that first wait fails, the restore never runs. Called with 南京市 and no earlier value, the property stays 南京市 for every later test in the same JVM. One stalled walk can then make unrelated tests fail, which is exactly what the comment on the `finally` wants to avoid. I treat it as part of this work, because a stalled walk should explain itself and also leave nothing behind.

I put the explanation in one function, `step`, which takes the name of the missing thing, a lambda that describes the current state, and the probe. It delegates the waiting to `TestServer.await` and converts a failure into an `AssertionError` with the original as its cause. Changing `TestServer.await` itself would be the wrong place, because it should not need to know about fragments or popups. Passing a finished string for the state would also be wrong, since it would describe the screen before the wait began. A lambda that runs only after the failure describes the state that matters and costs a passing test nothing.

The state comes from two small functions. `scene` adds the class name of the current fragment to `overlay`, and `overlay` gives the texts of the showing popup and the last toast. `tapWhere` receives only an adapter and no activity, and I want to keep its signature because tests call it as it is, so it uses `overlay` together with the row count. The popup texts come from a recursive walk over visible `TextView`s. I skip hidden views, because a prompt layout may carry texts that the person does not see. The comment on `popup` says that it gives texts, although it returns the window, so I correct it now that another function really does give the texts.

Take `openMuseum("m2", "南京市")` when the home list holds only `m1` and `m3`. Under the present lines the index is -1, `takeIf` makes it null, and the test ends with whatever the wait throws. Under the new lines the message begins with `no museum m2 in the home list; ids: [m1, m3]` and continues with the screen, popup and toast. An empty list gives `ids: []`, which points at loading rather than at the data. In the same way, `tapWhere` on an empty list reports `0 rows loaded`, while a predicate that matches none of three rows reports `3 rows loaded`.

Describing a broken screen can itself throw, for example if there is no current fragment to ask. That second exception must not replace the first one, so `step` evaluates the description inside `runCatching` and falls back to a short remark. I catch `Throwable` around the wait because I do not want to depend on which type it throws, and an exception raised by the probe is then kept as the cause too. The toast is labelled as the last one, since it may come from an earlier step in the same test.

Successful walks keep their order. The property is still restored before the museum is tapped, and `tapWhere` still returns what `tap` returns. `await` is a public inline function, so `step` and `scene` have to be public as well. What a caller can notice is the exception type: a failed wait or a missing comment box is now an `AssertionError`. A test that expects the old type would have to change, though that seems unlikely for navigation helpers.

A test of this should ask `openMuseum` for an id that the server does not offer, then check that the message contains both that id and the offered ones. It should also make the home page fail to appear and check that `stub.location.city` is back to its earlier value, both when it was unset and when it was set. For `comment`, the case worth pinning is the login prompt being up, where the message should carry the prompt's visible texts.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +28,16 @@
         val was = System.setProperty("stub.location.city", city)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val main = AppDriver.launchMain()
-        val home = TestServer.await { find<HomeLocalFragment>(main) }
-        val pos = try {
-            TestServer.await { home.placeAdapter.data.indexOfFirst { it.id == id }.takeIf { it >= 0 } }
+        val (main, home, pos) = try {
+            val app = AppDriver.launchMain()
+            val page = step("HomeLocalFragment", { scene(app) }) { find<HomeLocalFragment>(app) }
+            val row = step(
+                "museum $id in the home list",
+                { "ids: ${page.placeAdapter.data.map { it.id }}, ${scene(app)}" }
+            ) {
+                page.placeAdapter.data.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+            }
+            Triple(app, page, row)
         } finally { // the location stand-in's setting is JVM-wide: leave it as found
             if (was == null) System.clearProperty("stub.location.city") else System.setProperty("stub.location.city", was)
         }
@@ -49,10 +56,22 @@
 
     /** Waits for the first row of [adapter] that [match]es and taps it. */
     fun <T> tapWhere(adapter: BaseQuickAdapter<T, *>, match: (T) -> Boolean) =
-        tap(adapter, TestServer.await { adapter.data.indexOfFirst(match).takeIf { it >= 0 } })
+        tap(adapter, step("matching row", { "${adapter.data.size} rows loaded, ${overlay()}" }) {
+            adapter.data.indexOfFirst(match).takeIf { it >= 0 }
+        })
 
     /** Waits until the nav host shows a [T]. */
-    inline fun <reified T : Fragment> await(main: MainActivity): T = TestServer.await { AppDriver.current(main) as? T }
+    inline fun <reified T : Fragment> await(main: MainActivity): T =
+        step(T::class.java.simpleName, { scene(main) }) { AppDriver.current(main) as? T }
+
+    /** Waits for [probe] to give a value; if it never does, fails naming the missing [what] and what is [seen] instead. */
+    fun <T : Any> step(what: String, seen: () -> String, probe: () -> T?): T = try {
+        TestServer.await { probe() }
+    } catch (e: Throwable) {
+        // describing a broken screen may fail too: that must not hide the first failure
+        val now = runCatching(seen).getOrElse { "state unreadable: $it" }
+        throw AssertionError("no $what; $now", e)
+    }
 
     inline fun <reified T : Fragment> find(main: MainActivity): T? {
         AppDriver.idle()
@@ -61,7 +80,24 @@
 
     fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
 
-    /** Texts shown by the latest popup (login prompt, comment box), if it is showing. */
+    /** What a person sees now: the nav host's screen and what lies over it. */
+    fun scene(main: MainActivity): String = "screen: ${AppDriver.current(main).javaClass.simpleName}, ${overlay()}"
+
+    /** What lies over the screen: the texts of the showing popup, and the last toast. */
+    fun overlay(): String {
+        val texts = popup()?.contentView?.let { texts(it) }
+        return "popup: ${texts ?: "none"}, last toast: ${toast() ?: "none"}"
+    }
+
+    /** The non-blank texts of the visible TextViews in [v], in layout order. */
+    fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest popup (login prompt, comment box), if it is showing. */
     fun popup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
 
     /** The login prompt is up; taps "去登录" and checks the login screen opens. */
@@ -73,7 +109,8 @@
 
     /** Types [text] into the open comment box and sends it. */
     fun comment(text: String) {
-        val box = popup()!!.contentView
+        val box = popup()?.contentView?.takeIf { it.findViewById<View>(R.id.comment_text) != null }
+            ?: throw AssertionError("no comment box; ${overlay()}")
         box.findViewById<TextView>(R.id.comment_text).text = text
         box.findViewById<View>(R.id.comment_input).performClick()
     }
